The project-experience form is unreliable about what it holds and whether it has been edited. Opening an entry without a start date, end date, duty or achievement text can carry over the previous entry's values. After a failed save, the back button can leave without asking, although nothing was stored. Merely tapping a date row makes it ask every time from then on, even for entries opened later. Opening an entry should show only that entry's values, and back should ask for confirmation exactly when the form, dates included, differs from what was opened. Dialog texts stay the same.

The back button and the loading code both lean on the same set of String fields, and those fields have more than one job. The class comment says they keep the last loaded or submitted values, and the back case compares the widgets against them. Those are two different baselines. Only the loaded values tell me whether the user has something to lose.

When a save is attempted and does not go through, the fields already hold what was typed. The back case then finds companyName equal to companyname, and the same for the other texts. If no date row was tapped, it goes straight to showTab(0). The user's text was never stored, yet no question is asked. That is the worst of the faults here, because it loses work silently.

The date side fails the opposite way. The comparison ignores dates and relies on isclick, which both date cases set on a tap and which, by its own comment, is never reset. Opening the picker and dismissing it counts as an edit. The detail activity creates one instance of this fragment and the detail fragment keeps calling setData or setData2 on it, so the flag outlives the entry it was raised for.

The third fault sits in setData. It assigns starttime and endtime only when the bean has a value, and does the same for introa and introb. There is no else branch, so a missing value leaves whatever the previous entry put there. The ids field does get an empty fallback, which suggests that clearing is the intended treatment.

Take two entries opened in turn, under a UTC default zone. The first has a starttime of "86400", which becomes "19700102". The second has an empty starttime. Today the second load skips the assignment, finds starttime still non-empty, and writes "19700102" into both kaishi and the label. A wrong date appears on the second entry and could be saved with it. With the new lines toDateText returns "" for the second bean, and the label and kaishi both end up empty.

The texts leak less visibly. If the first entry has a duty text and the second has none, the widget correctly goes blank because it is set from bean.introa, but the introa field keeps the old text. Back then compares "" with that text and asks about leaving a form nobody touched. Assigning "" when the bean has nothing removes that false question.

For the baseline I keep a separate array, loadedForm, holding the seven form values as they were loaded. The String fields keep their present role for loading and submitting, so the request and the reply handling need no change. The other route would be to make the String fields the pure baseline and hold submitted values elsewhere. That touches far more of the save path for the same visible result.

Resetting isclick inside setData and setData2 is the cheap alternative, and I reject it. It would stop the flag leaking between entries, but a tap with no choice would still count as an edit, and a failed save would still move the baseline. Comparing the date labels themselves answers the real question, so the flag can go. A date that is changed and then put back also counts as unedited, which is right because nothing would be lost.

The baseline is recorded from the fields at load time instead of being read back from the widgets. On the first load setData only changes the fields, and initData applies them later, so the widgets cannot be read at that point. It also means that if initData runs again after a rejected save, the baseline is not moved to the unsaved text. The starting array of seven empty strings covers the first setData2 call, which does not enter its clearing branch.

Trimming and nulls need care. The back case reads trimmed widget text, while the fields come straight from the bean. Today a company name stored as "abc " is compared with "abc" and always looks edited, and a null name never equals anything. I pass the five free texts through a small trimming helper that turns null into "", so both sides have the same shape. The dates need no such step, since toDateText yields either the formatted text or "".

Filling the widgets is written three times at the moment, in initData, setData and setData2, with small differences. Those differences are part of the problem: two copies skip empty dates and one writes them. I want one fillForm that always writes every value and sets kaishi and jieshu to match the labels. It also sets the delete row from del, as all three copies do. The call that makes the save button clickable stays in the two load methods, because initData does not do it today.

One small consequence is that initData now writes an empty string into a date label when there is no date, where it used to leave the label alone. setData2 already does that on later openings, so the first opening becomes consistent with them. If the layout supplies its prompt as a hint, which is probably the case, it still appears; that deserves a quick look.

The public signatures stay as they are, so setData(projectBean, 1, position, 1) and setData2(1, 0) keep compiling and still load an entry or prepare a new one. What users notice is the corrected contents and a more accurate question on leaving. The dialog's title and message are untouched. The counter in number keeps its meaning too: the call that makes it 1 must not touch the widgets.

Tests should pin the sequences, since each fault needs more than one step. Loading a full entry and then one with no dates or long texts must give empty labels, empty kaishi and jieshu, and no question on back. A failed save followed by back must ask. Opening a date picker without choosing must not ask, while choosing a different date must. Loading another entry after any of these must start clean, and a name with trailing spaces must not look edited.

@@ -39,14 +39,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The String fields keep the last loaded or submitted values; the back button compares the widgets
- * against them to detect unsaved edits.
+ * The String fields keep the last loaded or submitted values. A save attempt overwrites them even
+ * when it is rejected, so the back button detects unsaved edits against loadedForm instead, which
+ * only setData and setData2 replace.
  */
 public class MyResumeProjectExperienceFragment extends BaseFragment implements View.OnClickListener {
 
@@ -107,10 +109,10 @@
 	private String kaishi = "";
 	private String jieshu = "";
 	/**
-	 * Becomes true once either date row is tapped and is never reset here, so from then on the
-	 * back button always asks for confirmation.
-	 */
-	private boolean isclick = false;
+	 * The form as it was last loaded, in the order readForm returns it. Seven empty texts stand
+	 * for a new entry.
+	 */
+	private String[] loadedForm = { "", "", "", "", "", "", "" };
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
 	 * creates the fragment. Worker-thread replies are therefore handled on that thread: what 1 is
@@ -291,27 +293,9 @@
 
 	@Override
 	public void initData() {
-		// Copies the fields set earlier by setData or setData2 into the widgets. The shadow dates
-		// are filled only when a date is present, so an empty date leaves the pickers
-		// unconstrained.
-		if (del == 1) {
-			ll_project_delete.setVisibility(View.VISIBLE);
-		}else {
-			ll_project_delete.setVisibility(View.GONE);
-		}
-		et_project_companyname.setText(companyname);
-		et_project_industry.setText(industry);
-		et_project_positionname.setText(dutyname);
-		if (!TextUtils.isEmpty(starttime)) {
-			kaishi = starttime;
-			tv_project_starttime.setText(starttime);
-		}
-		if (!TextUtils.isEmpty(endtime)) {
-			jieshu = endtime;
-			tv_project_endtime.setText(endtime);
-		}
-		et_project_duty.setText(introa);
-		et_project_achievement.setText(introb);
+		// Copies the fields set earlier by setData or setData2 into the widgets. loadedForm is
+		// left alone here, because it belongs to the load and not to the view.
+		fillForm();
 	}
 
 	/**
@@ -326,18 +310,10 @@
 	 * delete row, and pos identifies the entry for later updates or deletes.
 	 */
 	public void setData(MyResumeProjectBean bean, int num, int pos, int del) {
-		String format = "yyyyMMdd";
 		Log.i("484", "kais" + bean.starttime);
-		if (!TextUtils.isEmpty(bean.starttime)) {
-			// Seconds become milliseconds before formatting in the default time zone; e.g. "86400"
-			// gives 86400000 ms, which is "19700102" under UTC.
-			Long li = Long.parseLong(bean.starttime) * 1000;
-			starttime = new SimpleDateFormat(format).format(new Date(li));
-		}
-		if (!TextUtils.isEmpty(bean.endtime)) {
-			Long li = Long.parseLong(bean.endtime) * 1000;
-			endtime = new SimpleDateFormat(format).format(new Date(li));
-		}
+		// A value missing from the bean becomes empty, so nothing of the previous entry remains.
+		starttime = toDateText(bean.starttime);
+		endtime = toDateText(bean.endtime);
 		if (!TextUtils.isEmpty(bean.ids)) {
 			ids = bean.ids;
 		} else {
@@ -348,36 +324,15 @@
 		companyname = bean.companyname;
 		industry = bean.industry;
 		dutyname = bean.dutyname;
-		if (!TextUtils.isEmpty(bean.introa)) {
-			introa = bean.introa;
-		}
-		if (!TextUtils.isEmpty(bean.introb)) {
-			introb = bean.introb;
-		}
+		introa = TextUtils.isEmpty(bean.introa) ? "" : bean.introa;
+		introb = TextUtils.isEmpty(bean.introb) ? "" : bean.introb;
+		markLoaded();
 		if (num == 1) {
 			number++;
 		}
 		if (number != 1) {
 			tv_my_success.setClickable(true);
-			if (del == 1) {
-				ll_project_delete.setVisibility(View.VISIBLE);
-			}else {
-				ll_project_delete.setVisibility(View.GONE);
-			}
-			et_project_companyname.setText(bean.companyname);
-			et_project_industry.setText(bean.industry);
-			et_project_positionname.setText(bean.dutyname);
-			if (!TextUtils.isEmpty(starttime)) {
-				kaishi = starttime;
-				tv_project_starttime.setText(starttime);
-			}
-			if (!TextUtils.isEmpty(endtime)) {
-				jieshu = endtime;
-				tv_project_endtime.setText(endtime);
-			}
-
-			et_project_duty.setText(bean.introa);
-			et_project_achievement.setText(bean.introb);
+			fillForm();
 		}
 	}
 
@@ -392,11 +347,6 @@
 		}
 		if (number != 1) {
 			tv_my_success.setClickable(true);
-			if (del == 1) {
-				ll_project_delete.setVisibility(View.VISIBLE);
-			}else {
-				ll_project_delete.setVisibility(View.GONE);
-			}
 			companyname = "";
 			industry = "";
 			dutyname = "";
@@ -407,14 +357,72 @@
 			introa = "";
 			introb = "";
 			ids = "";
-			et_project_companyname.setText(companyname);
-			et_project_industry.setText(industry);
-			et_project_positionname.setText(dutyname);
-			tv_project_starttime.setText(starttime);
-			tv_project_endtime.setText(endtime);
-			et_project_duty.setText(introa);
-			et_project_achievement.setText(introb);
-		}
+			markLoaded();
+			fillForm();
+		}
+	}
+
+	/**
+	 * Turns a bean time in seconds since the epoch into yyyyMMdd text, or into an empty text when
+	 * the bean holds no time.
+	 */
+	private String toDateText(String seconds) {
+		if (TextUtils.isEmpty(seconds)) {
+			return "";
+		}
+		// Seconds become milliseconds before formatting in the default time zone; e.g. "86400"
+		// gives 86400000 ms, which is "19700102" under UTC.
+		long li = Long.parseLong(seconds) * 1000;
+		return new SimpleDateFormat("yyyyMMdd").format(new Date(li));
+	}
+
+	private String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Records the fields as the state the back button compares against. The texts are trimmed
+	 * because readForm trims the widgets too.
+	 */
+	private void markLoaded() {
+		loadedForm = new String[] { trimmed(companyname), trimmed(industry),
+				trimmed(dutyname), starttime, endtime, trimmed(introa),
+				trimmed(introb) };
+	}
+
+	/**
+	 * Writes every field into its widget. The shadow dates always follow the labels, so an empty
+	 * date leaves the pickers unconstrained.
+	 */
+	private void fillForm() {
+		if (del == 1) {
+			ll_project_delete.setVisibility(View.VISIBLE);
+		}else {
+			ll_project_delete.setVisibility(View.GONE);
+		}
+		et_project_companyname.setText(companyname);
+		et_project_industry.setText(industry);
+		et_project_positionname.setText(dutyname);
+		kaishi = starttime;
+		tv_project_starttime.setText(starttime);
+		jieshu = endtime;
+		tv_project_endtime.setText(endtime);
+		et_project_duty.setText(introa);
+		et_project_achievement.setText(introb);
+	}
+
+	/**
+	 * Reads the widgets as they stand now, in the same order as loadedForm.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				et_project_companyname.getText().toString().trim(),
+				et_project_industry.getText().toString().trim(),
+				et_project_positionname.getText().toString().trim(),
+				tv_project_starttime.getText().toString().trim(),
+				tv_project_endtime.getText().toString().trim(),
+				et_project_duty.getText().toString().trim(),
+				et_project_achievement.getText().toString().trim() };
 	}
 
 	@Override
@@ -422,21 +430,10 @@
 		switch (v.getId()) {
 		case R.id.tv_my_back:
 			KeyBoard.hideSystemKeyBoard(getActivity(), et_project_companyname);
-			// Only the text fields are compared; date changes are detected through isclick
-			// instead. With no edits the view returns to tab 0 at once, and otherwise a two-button
-			// dialog asks whether to leave.
-			String companyName = et_project_companyname.getText().toString()
-					.trim();
-			String industrys = et_project_industry.getText().toString().trim();
-			String dutyName = et_project_positionname.getText().toString()
-					.trim();
-			String detyName = et_project_duty.getText().toString().trim();
-			String achievement = et_project_achievement.getText().toString()
-					.trim();
-			if (companyName.equals(companyname) && industrys.equals(industry)
-					&& dutyName.equals(dutyname)
-					&& detyName.equals(introa)
-					&& achievement.equals(introb) && !isclick) {
+			// The whole form, dates included, is compared with what was last loaded. With no edits
+			// the view returns to tab 0 at once, and otherwise a two-button dialog asks whether to
+			// leave.
+			if (Arrays.equals(readForm(), loadedForm)) {
 				MyResumeDetailActivity mrd = (MyResumeDetailActivity) getActivity();
 				mrd.showTab(0);
 			} else {
@@ -517,7 +514,6 @@
 			break;
 
 		case R.id.ll_project_starttime:
-			isclick = true;
 			KeyBoard.hideSystemKeyBoard(getActivity(), et_project_companyname);
 			window = new DatePopupWindow(getActivity(), "开始时间",
 					new DatePopupWindow.OnDateSelectListener() {
@@ -546,7 +542,6 @@
 			break;
 
 		case R.id.ll_project_endtime:
-			isclick = true;
 			KeyBoard.hideSystemKeyBoard(getActivity(), et_project_companyname);
 			window = new DatePopupWindow(getActivity(), "结束时间",
 					new DatePopupWindow.OnDateSelectListener() {
